The embedded HTML screen shows a smart message fragment without the styling the message itself defines. Today it hands over only the inner markup of the marked element. Any style block elsewhere in the message body is lost. The marked element's own class and attributes are lost too, so rules aimed at it stop matching. There is no viewport or charset either, so text can render tiny or garbled on a phone.

The screen should receive a complete page instead. That page should hold the marked element itself, the message's style blocks, and proper viewport and charset declarations. This way the fragment looks the way its author wrote it.

Right now readHtmlContent() parses the smart message body with Jsoup, collects the elements marked with data-getcru-embedded-html, and picks the one at elementIndex. It falls back to the first one when the index is too large. It then returns elementHtml.html(), which is only the inner HTML of that element. Everything outside the element is gone: style blocks in the body's head or next to the fragment, and the opening tag of the marked element with its class, id and inline style. The base class probably loads this string into the WebView as it is. So the page has no head, no viewport and no declared charset.

The cause is the html() call. It treats the fragment as standalone markup, but in the original message it lives inside a page whose style blocks apply to it. A style element applies to the whole document wherever it appears, so a rule like .price{color:red} declared beside the fragment was always meant to reach inside it.

One option is simply outerHtml(), so the marked element keeps its attributes. That alone still drops every stylesheet and still leaves the page without a viewport. Another option is to return the whole message body and hide the other parts. That would break the point of elementIndex and show content the screen should not show. Building a small standalone document is the narrowest fix that gives the fragment everything it depended on.

The plan: create a shell with Document.createShell, keeping the source document's base URI. Put a meta charset and a viewport meta in its head. Copy each style element found anywhere in the source into the head. Append a clone of the marked element to the body. Style blocks that already sit inside the marked element travel with that clone. A small isInside helper walks the parent chain and skips those, so they are not emitted twice. I compare parents by identity rather than relying on Element.equals, whose meaning has varied across Jsoup releases. Style blocks inside other marked elements are still copied, because on the original page they would have applied here as well. I prepend a plain doctype so the WebView uses standards mode instead of quirks. I leave link stylesheets alone, because their relative hrefs would probably not resolve once the fragment is served locally.

Example one is the body <style>.price{color:red}</style><div data-getcru-embedded-html><p class="price">10</p></div> with elementIndex 0. Today the result is <p class="price">10</p>, and the price renders in the default colour. Afterwards the result is a doctype followed by an html element. Its head holds the two meta tags and the .price rule, and its body holds the div with its data attribute and the paragraph, so the price is red. Jsoup's pretty printer adds line breaks, which do not affect rendering.

Example two is a body whose only style block sits inside the marked div, again with elementIndex 0. The walk from that style element reaches the div, so it is skipped for the head. It appears once, inside the cloned div in the body.

Everything before the final return stays as it is. That covers the null results for a missing or non-smart message and for a body with no marked elements, the title selection, and the Crashlytics report with its message text for an out-of-range index. Callers that receive null today still do. The only difference a caller notices is the shape of the non-null string: it is now a full document that contains the marked element itself, not just its inner markup. The class header comment describes the return value, so it has to be rewritten to match. I also add a constant for the viewport content so it is not buried in the builder.

A test should parse the returned string with Jsoup and pin down several points. The head holds a viewport meta with that content and a charset meta. Every style element from outside the fragment appears in the head exactly once. A style inside the fragment is not duplicated there. The body's single child keeps the data-getcru-embedded-html attribute and its class. The existing fallback to index 0 still picks the first marked element.

@@ -1,8 +1,9 @@
 /*
  * Gives AbsLocalHtmlActivity one HTML fragment from a stored smart message. readHtmlContent()
  * loads the message by the messageId extra and sets the title from its smart type. It then parses
- * the body with Jsoup and returns the inner HTML of the element marked with
- * data-getcru-embedded-html at the elementIndex extra. setupView() uses a white background, hides
+ * the body with Jsoup, takes the element marked with data-getcru-embedded-html at the elementIndex
+ * extra and returns it inside a complete document that carries a charset, a viewport and the
+ * style blocks of the message body. setupView() uses a white background, hides
  * the splash and makes the WebView transparent.
  */
 package com.mibetro.common.activity;
@@ -26,6 +27,8 @@
 import org.jsoup.nodes.Element;
 
 public class LocalEmbeddedHtmlActivity extends Hilt_LocalEmbeddedHtmlActivity {
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1";
+
     @Override
     protected void setupView(View appView, View splash, WebView webView) {
         appView.setBackgroundColor(Color.WHITE);
@@ -64,6 +67,34 @@
             elementIndex = 0;
         }
         Element elementHtml = nodes.get(elementIndex);
-        return elementHtml.html();
+        return buildStandaloneHtml(document, elementHtml);
+    }
+
+    /**
+     * Wraps the selected element in a document of its own. The head gets a charset, a viewport
+     * sized to the device and a copy of every style block of the message body that does not
+     * already sit inside the element, since a style block applies to the whole page wherever it
+     * appears. The element is kept with its own attributes so rules that target it still match.
+     */
+    private static String buildStandaloneHtml(Document source, Element fragment) {
+        Document standalone = Document.createShell(source.baseUri());
+        Element head = standalone.head();
+        head.appendElement("meta").attr("charset", "utf-8");
+        head.appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", VIEWPORT_CONTENT);
+        for (Element style : source.select("style")) {
+            if (isInside(style, fragment)) continue;
+            head.appendChild(style.clone());
+        }
+        standalone.body().appendChild(fragment.clone());
+        return "<!DOCTYPE html>" + standalone.outerHtml();
+    }
+
+    private static boolean isInside(Element element, Element ancestor) {
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
     }
 }
